The singer-screen and Favourites tests only ever exercise the first video. The grid tap, the heart and the Favourites tab are all checked at position 0 with a single stored row. If a position or index mix-up sent every tap to the first entry, nothing would catch it. The tests should also cover a later video. Tapping it should open the player with that video's id and position. Its heart should store and remove that video alone and leave the first video's heart untouched. With two favourites stored, the second cell should open the player with its own id.

Every check that involves a tap on a video currently works on index 0. In singerTapFillsGridAndVideoTapOpensPlayer the grid is clicked with `performItemClick(TabFragment.lv.getChildAt(0), 0, 0)`. The assertions then compare the player intent against `MainActivity.contactList.get(0)` and `pos` 0. The `heart()` helper always returns the favourites icon of `getChildAt(0)`. The Favourites tab test stores one row and asserts `grid.getCount()` is 1.

The weakness is that index 0 is the one value where a bug that ignores the position still passes. Suppose the grid's item listener looked up `contactList.get(0)` instead of the clicked position. Or suppose the heart's click handler captured the wrong row when cells are recycled. Every current assertion would still hold. The same is true of the Favourites tab: with a single row, a listener that always opens the first stored video is indistinguishable from a correct one.

So I want a small extension of the harness and three places that use it. First, `heart()` becomes a thin call to a new `heart(int position)`. The existing heart test keeps working unchanged and reads the same as before. `heart(int position)` does the same measure and layout at 320 by 480 and returns the favourites icon of `getChildAt(position)`. Because the grid is freshly laid out from the top, the first visible position is 0, so the child index equals the adapter position for the rows that fit. The comment that talks about "row 0" has to change to describe the row at the given position, or it would be false.

I considered making `openSinger` take a video index too, but that conflates two things. `openSinger` picks the singer row in the Songs list, and the video position only matters after the grid is filled. A separate position on the heart helper, plus explicit positions in `performItemClick`, keeps the two indices apart.

The second piece is a new test that opens the same singer row 6 and first asserts `TabFragment.lv.getCount() > 1`. The local server's answer for that row probably returns several videos, and this assertion makes the premise explicit rather than letting a missing row surface as a null pointer. It then clicks position 1 and checks three things on the started intent: the component is MusicPlayer, `videoid` equals `contactList.get(1).get(MainActivity.ID)`, and `pos` is 1. Today nothing asserts a `pos` other than 0. A listener that ignored its position argument would send 0 here, and the new assertion expects 1, so that bug is now caught.

The third piece is a heart test for position 1. Tapping `heart(1)` and waiting for the "Added" toast should leave exactly one stored contact, whose video id is `contactList.get(1)`'s. The icon at position 1 should be created from `R.mipmap.favouritedone`, while `heart(0)` is still created from `R.mipmap.favourite`. That second check pins down that one heart's state does not leak into a neighbour's. The existing test already expects `R.mipmap.favourite` after a removal, and the unfilled icon is probably set the same way when a cell is first bound. A second tap then waits for "Deleted", and the test expects an empty table and the unfilled icon back at position 1.

Fourth, the Favourites tab test stores a second row with id "kar00000002" next to the first. It then relies on the order in which rows are added, which the database test does not pin down, since only one row is left when it lists them. The count assertion moves from 1 to 2. This is a sharper check, not a looser one: the tab must now show both rows. After the existing tap on the first cell, the test builds cell 1 with `getView(1, null, grid)`, checks its title, clicks it at position 1, and expects the next started activity to carry "kar00000002". The comment that speaks of "the row just added" becomes plural so it stays accurate. Cell 0 keeps its title, thumbnail and id checks, so nothing already verified is dropped.

An example makes the gain concrete. Take a grid listener that mistakenly reads `contactList.get(0)` for every tap. The old test clicks position 0, gets the first id, and passes. The new test clicks position 1 and receives the first video's id where `contactList.get(1)`'s is expected, so it fails. Likewise, a Favourites listener that always opens the first stored row yields "kar00000001" for the second cell, where the new assertion expects "kar00000002".

There are a few edge cases. The 320 by 480 layout must lay out at least two cells for `getChildAt(1)` to exist. With a typical thumbnail cell height that holds, and a failure there would show as a null pointer in the helper rather than a wrong pass. Each test gets fresh toast state from Robolectric, so waiting on "Added" and then "Deleted" inside the new test is not confused by the older heart test. The thumbnail download for position 1 goes through the same code path as position 0, so I do not repeat the proxy-selector check for the main thread; the existing test already covers that.

No production code changes. Both new tests reuse `openSinger`, `TestSupport.waitFor` and the static `TabFragment.lv` and `MainActivity.contactList`, just as the neighbouring tests do. The only call-site-visible change in the file is the new `heart(int)` overload, and `heart()` still behaves exactly as before.

@@ -97,6 +97,23 @@
         assertEquals(MusicPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(MainActivity.contactList.get(0).get(MainActivity.ID), player.getStringExtra("videoid"));
         assertEquals(0, player.getIntExtra("pos", -1));
+    }
+
+    /**
+     * A tap on a later video opens the player with that video's id and position, not the first
+     * one's.
+     */
+    @Test
+    public void laterVideoTapOpensPlayerAtItsPosition() throws Exception {
+        TabFragment tab = openSinger(6);
+        // The local server's answer for row 6 holds more than one video, so position 1 exists.
+        assertTrue(TabFragment.lv.getCount() > 1);
+
+        TabFragment.lv.performItemClick(TabFragment.lv.getChildAt(1), 1, 1);
+        Intent player = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(MusicPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(MainActivity.contactList.get(1).get(MainActivity.ID), player.getStringExtra("videoid"));
+        assertEquals(1, player.getIntExtra("pos", -1));
     }
 
     /**
@@ -150,13 +167,42 @@
         assertEquals(R.mipmap.favourite, shadowOf(heart().getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * The heart of a later video stores that video alone and fills only its own icon.
+     */
+    @Test
+    public void heartOfLaterVideoStoresOnlyThatVideo() throws Exception {
+        TabFragment tab = openSinger(6);
+        assertTrue(TabFragment.lv.getCount() > 1);
+        DataBaseHandler db = new DataBaseHandler(tab.getActivity());
+
+        heart(1).performClick();
+        TestSupport.waitFor(() -> "Added".equals(ShadowToast.getTextOfLatestToast()));
+        List<Contact> stored = db.getAllContacts();
+        assertEquals(1, stored.size());
+        assertEquals(MainActivity.contactList.get(1).get(MainActivity.ID), stored.get(0).getVideoId());
+        assertEquals(R.mipmap.favouritedone, shadowOf(heart(1).getDrawable()).getCreatedFromResId());
+        // The first video's heart is untouched by the tap on the second.
+        assertEquals(R.mipmap.favourite, shadowOf(heart(0).getDrawable()).getCreatedFromResId());
+
+        heart(1).performClick();
+        TestSupport.waitFor(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(db.getAllContacts().isEmpty());
+        assertEquals(R.mipmap.favourite, shadowOf(heart(1).getDrawable()).getCreatedFromResId());
+    }
+
     private static ImageView heart() {
-        // heart() lays out the static grid at a fixed 320 by 480 before each lookup, so that row 0
-        // exists as a child view showing its current icon.
+        return heart(0);
+    }
+
+    private static ImageView heart(int position) {
+        // heart(position) lays out the static grid at a fixed 320 by 480 before each lookup, so
+        // that the row at that position exists as a child view showing its current icon. The
+        // grid starts at its top, so the child index equals the adapter position.
         TabFragment.lv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         TabFragment.lv.layout(0, 0, 320, 480);
-        return (ImageView) TabFragment.lv.getChildAt(0).findViewById(R.id.favourites);
+        return (ImageView) TabFragment.lv.getChildAt(position).findViewById(R.id.favourites);
     }
 
     /**
@@ -200,8 +246,11 @@
         // A real 4 by 4 JPEG is stored, so the cell's thumbnail can be decoded from the saved
         // bytes.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        new DataBaseHandler(main).addContact(new Contact("kar00000001", "Queen Karaoke - Bohemian Rhapsody", "http://127.0.0.1/t.png", jpeg.toByteArray()));
-        // Switching to another tab and back rebuilds the Favourites tab, so it reads the row just
+        DataBaseHandler db = new DataBaseHandler(main);
+        db.addContact(new Contact("kar00000001", "Queen Karaoke - Bohemian Rhapsody", "http://127.0.0.1/t.png", jpeg.toByteArray()));
+        // A second row lets the test tell the tapped cell apart from the first one.
+        db.addContact(new Contact("kar00000002", "Karaoke - Second Song", "http://127.0.0.1/t.png", jpeg.toByteArray()));
+        // Switching to another tab and back rebuilds the Favourites tab, so it reads the rows just
         // added.
         main.bottomTabLayout.findViewById(R.id.menu_button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,7 +258,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         GridView grid = (GridView) main.findViewById(R.id.list);
-        assertEquals(1, grid.getCount());
+        assertEquals(2, grid.getCount());
         assertEquals(View.GONE, main.findViewById(R.id.linvis).getVisibility());
         // getView with a null convertView builds a cell directly, without the grid being laid out.
         View cell = grid.getAdapter().getView(0, null, grid);
@@ -220,6 +269,14 @@
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(MusicPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals("kar00000001", player.getStringExtra("videoid"));
+
+        // The second stored row, in the order added, opens the player with its own id.
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Karaoke - Second Song", ((android.widget.TextView) second.findViewById(R.id.title)).getText().toString());
+        grid.performItemClick(second, 1, 1);
+        player = shadowOf(main).getNextStartedActivity();
+        assertEquals(MusicPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("kar00000002", player.getStringExtra("videoid"));
     }
 
     /**
